The left-hand person menu is wired by copy and paste. Four entries (favorites, recent, member account and orders) each carry their own copy of the same token check and click-lock handling. The focus highlight is repeated once for each of the six entries, and the four top tabs each get their own down-focus block. The copies already drift in style and comments, and adding or changing an entry means editing several near-identical blocks. I want each of these rules to live in one place, so every entry follows it the same way. Visible behaviour, the lock handling and the texts must not change.

Today onCreateView builds the menu entry by entry. Each entry looks up its TextView with mView.findViewById, registers the fragment as its focus listener, and attaches an anonymous click listener. Four of those listeners, for favorites, recent, member account and orders, share one shape. They call setAccountDataNull, test whether the current fragment is already the target with instanceof, and then run the same gate. That gate takes HttpUtility's clickable flag if it is free and reads the token. With no token it shows the register reminder and hands the flag back. With a token it switches to a new target fragment and leaves the flag taken.

That block appears four times with only the target class changing. One copy uses tab indentation and three use spaces. One copy carries the full explanation of the lock, and the others only point back to earlier copies. This is the weakness: the lock rule is the subtle part, because the flag must stay taken through a successful switch and be released at once on the reminder path. It is spelled out in four places, and any future fix to it has to be made four times.

onFocusChange has the same problem in a different form. It switches over six ids, and every case body is identical. Gaining focus sets the text size to text_size_person_info_left_focus and paints gray20. Losing focus reapplies menu_style and paints transparency. The default case ignores all other ids. The only information in those sixty-odd lines is which ids count as menu entries. The top-tab wiring at the start of onCreateView repeats a null check and a setNextFocusDownId call for mTabHot, mTabCat, mTabPer and mTabInf.

I will factor out the shared pieces. For the token gate I considered a helper that takes the target fragment and performs the switch itself. That would force every caller to construct the target fragment before the gate runs, even on the reminder path where the original never constructs it. It would also tie the helper's parameter type to whatever switchFragment accepts. Instead, the helper only answers whether the click may proceed. If the flag is busy it returns false and touches nothing. Otherwise it takes the flag and checks the token. With no token it shows showRegisterRemindDialogFromInfo, releases the flag and returns false. With a token it returns true and leaves the flag taken. Each caller then runs switchFragment(new XFragment(), false) only when the helper says yes, so construction stays lazy exactly as before.

The instanceof test has to come first and short-circuit. In the current code, a click on the entry for the screen already showing calls setAccountDataNull and then does nothing: it never looks at the flag. Writing the condition as "not instanceof the target, and the gate passes" keeps that. The gate is never evaluated on the own-screen path, so the lock is not taken there. setAccountDataNull stays as the first statement of each listener, before the instanceof test, as it is now.

The login and settings entries do not go through the gate and keep their listeners as they are. The login entry calls setAccountDataNull only when it actually switches, and settings take no lock at all. Folding them into the gated form would change when the lock is taken. The order button and the home button are also left alone. The order button passes theme_id to a different reminder overload and takes no lock before showing it. The home button has its own config-driven target. Neither fits the shared gate without changing behaviour.

For the entry lookup I add a small helper that finds the TextView by id, registers this as its focus listener and returns it. Each of the six entries then gets one assignment line instead of two. The fields mMenuLoginRegister, mMenuFavorite and the rest keep their names, types and values. Subclasses such as SettingFragment and MemberAccountScoreFragment may still read them, so they must remain protected fields holding the same views.

For onFocusChange I keep the public signature and the override. FavoriteFragment calls super.onFocusChange(v, hasFocus), and LoginFragment, RecentFragment and RegisterFragment define their own onFocusChange, so the method must stay in place and behave identically. The new body first asks a private static helper whether the id belongs to the menu. That helper is a switch with six fall-through cases returning true and a default returning false, so the id list lives in one spot. Ids outside the list return early, like the old default. Menu ids cast once to TextView and apply the same two branches with the same dimension, colors and style as now. The switch in the helper uses the same R.id constants the old switch used, so it compiles under the same conditions.

The tab wiring becomes four calls to a static helper. It skips a null tab and otherwise sets next-focus-down to person_menu_textView_login_and_register. The comment above those calls still describes them accurately. The helper takes a View, which covers whatever widget type the tab fields probably hold, since setNextFocusDownId is a View method.

Here is one example under both versions. Suppose SettingFragment is showing, no user is signed in, the clickable flag is free, and the user clicks favorites. Today the listener calls setAccountDataNull and sees the current fragment is not a FavoriteFragment. It takes the flag, reads a null token, shows the reminder and sets the flag back to true, so the flag ends up free and no fragment is created. After the refactor, setAccountDataNull runs, the instanceof test is false and the gate runs. The gate finds the flag free, takes it, reads the null token, shows the same reminder, releases the flag and returns false. The switch is skipped. The end state matches: the flag is free, the reminder is showing, and no FavoriteFragment exists.

In a second example, RecentFragment is showing with a token present, and the user clicks recent. Today setAccountDataNull runs, the instanceof branch is empty, and the flag keeps whatever value it had. After the refactor, setAccountDataNull runs, the negated instanceof is false, and the gate is never called, so the flag is again untouched. If the user clicks orders from the same screen instead, both versions take the flag, find the token, switch to a new OrderFragment and leave the flag taken for the new screen to release.

An edge case is a click while the flag is already held by a pending request. Today the inner isClickable test fails and nothing happens beyond setAccountDataNull. The gate's first check returns false without touching the flag, so the result is the same. For focus, an event from a view whose id is not one of the six, such as a child view a subclass routes here, was ignored by the old default case and returns early now.

The lock explanation moves from the favorites listener onto the gate helper, where it now describes the one place that implements it. The per-entry "do not need switch" remarks stay beside the instanceof tests. The class comment and the onFocusChange comment stay true as written: the fragment is still every entry's focus listener, and all entries still share one highlight.

A test should pin down the flag after each gated path. The flag should stay unchanged when the target is already showing, end free when no token exists, and stay taken after a switch with a token. The test should also check that no target fragment is constructed on the reminder path. For focus, it should check that each of the six ids gets the enlarged size and gray20 on focus and menu_style with transparency on blur, and that an unrelated id leaves the view untouched.

@@ -104,24 +104,12 @@
 
 		// Pressing down on any of the top tabs moves focus to the login entry, whichever person
 		// screen is showing.
-		if (mTabHot != null) {
-			mTabHot.setNextFocusDownId(R.id.person_menu_textView_login_and_register);
-		}
-
-		if (mTabCat != null) {
-			mTabCat.setNextFocusDownId(R.id.person_menu_textView_login_and_register);
-		}
-
-		if (mTabPer != null) {
-			mTabPer.setNextFocusDownId(R.id.person_menu_textView_login_and_register);
-		}
-
-		if (mTabInf != null) {
-			mTabInf.setNextFocusDownId(R.id.person_menu_textView_login_and_register);
-		}
-
-		mMenuLoginRegister = (TextView) mView.findViewById(R.id.person_menu_textView_login_and_register);
-		mMenuLoginRegister.setOnFocusChangeListener(this);
+		pointDownToLoginEntry(mTabHot);
+		pointDownToLoginEntry(mTabCat);
+		pointDownToLoginEntry(mTabPer);
+		pointDownToLoginEntry(mTabInf);
+
+		mMenuLoginRegister = bindMenuEntry(R.id.person_menu_textView_login_and_register);
 		mMenuLoginRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,85 +128,44 @@
 			}
 		});
 
-		mMenuFavorite = (TextView) mView.findViewById(R.id.person_menu_textView_favorite);
-		mMenuFavorite.setOnFocusChangeListener(this);
+		mMenuFavorite = bindMenuEntry(R.id.person_menu_textView_favorite);
 		mMenuFavorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setAccountDataNull();
 
-				if (PersonCommonFragment.this instanceof FavoriteFragment) {
-					//If current position is FavoriteFragment, do not need switch
-				} else {
-					// The clickable flag guards against repeated clicks. It is taken here and
-					// handed back at once when there is no token, because the reminder dialog
-					// sends no request. With a token, the flag stays taken through the switch.
-					if (HttpUtility.isClickable()) {
-						HttpUtility.setClickable(false);
-						String token = HttpUtility.getToken();
-						if (token == null) {
-							showRegisterRemindDialogFromInfo();
-							HttpUtility.setClickable(true);
-						} else {
-							switchFragment(new FavoriteFragment(), false);
-						}
-					}
+				//If current position is FavoriteFragment, do not need switch
+				if (!(PersonCommonFragment.this instanceof FavoriteFragment) && takeSignedInClick()) {
+					switchFragment(new FavoriteFragment(), false);
 				}
 			}
 		});
 
-		mMenuRecent = (TextView) mView.findViewById(R.id.person_menu_textView_recent);
-		mMenuRecent.setOnFocusChangeListener(this);
+		mMenuRecent = bindMenuEntry(R.id.person_menu_textView_recent);
 		mMenuRecent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAccountDataNull();
-                if (PersonCommonFragment.this instanceof RecentFragment) {
-                    //If current position is RecentFragment, do not need switch.
-                } else {
-                    // Same token gate as favorites: without a token the reminder is shown and the
-                    // click lock is released.
-                    if (HttpUtility.isClickable()) {
-                        HttpUtility.setClickable(false);
-                        String token = HttpUtility.getToken();
-                        if (token == null) {
-                            showRegisterRemindDialogFromInfo();
-                            HttpUtility.setClickable(true);
-                        } else {
-                            switchFragment(new RecentFragment(), false);
-                        }
-                    }
-                }
-            }
-        });
-
-		mMenuMemberAccount = (TextView) mView.findViewById(R.id.person_menu_textView_person_info_update);
-		mMenuMemberAccount.setOnFocusChangeListener(this);
+			@Override
+			public void onClick(View v) {
+				setAccountDataNull();
+				//If current position is RecentFragment, do not need switch.
+				if (!(PersonCommonFragment.this instanceof RecentFragment) && takeSignedInClick()) {
+					switchFragment(new RecentFragment(), false);
+				}
+			}
+		});
+
+		mMenuMemberAccount = bindMenuEntry(R.id.person_menu_textView_person_info_update);
 		mMenuMemberAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAccountDataNull();
-                if (PersonCommonFragment.this instanceof MemberAccountScoreFragment) {
-                    //If current position is MemberAccountScoreFragment, do not need switch.
-                } else {
-                    // Same gate again: a token is required before the member account screen is
-                    // opened.
-                    if (HttpUtility.isClickable()) {
-                        HttpUtility.setClickable(false);
-                        String token = HttpUtility.getToken();
-                        if (token == null) {
-                            showRegisterRemindDialogFromInfo();
-                            HttpUtility.setClickable(true);
-                        } else {
-                            switchFragment(new MemberAccountScoreFragment(), false);
-                        }
-                    }
-                }
-            }
-        });
-
-		mMenuSetting = (TextView) mView.findViewById(R.id.person_menu_textView_setting);
-		mMenuSetting.setOnFocusChangeListener(this);
+			@Override
+			public void onClick(View v) {
+				setAccountDataNull();
+				//If current position is MemberAccountScoreFragment, do not need switch.
+				if (!(PersonCommonFragment.this instanceof MemberAccountScoreFragment) && takeSignedInClick()) {
+					switchFragment(new MemberAccountScoreFragment(), false);
+				}
+			}
+		});
+
+		mMenuSetting = bindMenuEntry(R.id.person_menu_textView_setting);
 		mMenuSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -233,29 +180,17 @@
 			}
 		});
 
-		mMenuOrder = (TextView) mView.findViewById(R.id.person_menu_textView_order);
-		mMenuOrder.setOnFocusChangeListener(this);
+		mMenuOrder = bindMenuEntry(R.id.person_menu_textView_order);
 		mMenuOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAccountDataNull();
-                if (PersonCommonFragment.this instanceof  OrderFragment) {
-                    //If current position is OrderFragment, do not need switch.
-                } else {
-                    // Orders use the same token gate and click lock as favorites and recent.
-                    if (HttpUtility.isClickable()) {
-                        HttpUtility.setClickable(false);
-                        String token = HttpUtility.getToken();
-                        if (token == null) {
-                            showRegisterRemindDialogFromInfo();
-                            HttpUtility.setClickable(true);
-                        } else {
-                            switchFragment(new OrderFragment(), false);
-                        }
-                    }
-                }
-            }
-        });
+			@Override
+			public void onClick(View v) {
+				setAccountDataNull();
+				//If current position is OrderFragment, do not need switch.
+				if (!(PersonCommonFragment.this instanceof OrderFragment) && takeSignedInClick()) {
+					switchFragment(new OrderFragment(), false);
+				}
+			}
+		});
 
 		mOrderBtn=(Button) mView.findViewById(R.id.person_menu_order_button);
 		mOrderBtn.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +253,46 @@
 		return view;
 	}
 	
+	/**
+	 * Sends focus from a top tab down to the login entry, so pressing down on any tab lands on
+	 * the menu whichever person screen is showing. A tab this screen lacks is skipped.
+	 */
+	private static void pointDownToLoginEntry(View tab) {
+		if (tab != null) {
+			tab.setNextFocusDownId(R.id.person_menu_textView_login_and_register);
+		}
+	}
+
+	/**
+	 * Looks up one entry of the left-hand menu and registers this fragment as its focus
+	 * listener, so every entry gets the highlight applied in onFocusChange.
+	 */
+	private TextView bindMenuEntry(int entryId) {
+		TextView entry = (TextView) mView.findViewById(entryId);
+		entry.setOnFocusChangeListener(this);
+		return entry;
+	}
+
+	/**
+	 * Token gate shared by the menu entries that need a signed-in user. The clickable flag guards
+	 * against repeated clicks. It is taken here and handed back at once when there is no token,
+	 * because the reminder dialog sends no request. Returns true only when the flag was free and
+	 * a token exists; the flag then stays taken through the switch the caller makes.
+	 */
+	private boolean takeSignedInClick() {
+		if (!HttpUtility.isClickable()) {
+			return false;
+		}
+		HttpUtility.setClickable(false);
+		String token = HttpUtility.getToken();
+		if (token == null) {
+			showRegisterRemindDialogFromInfo();
+			HttpUtility.setClickable(true);
+			return false;
+		}
+		return true;
+	}
+
 	// The fourth line of the raw config tells whether the theme tab is the home page
 	private void  loadconfig() throws IOException{
 		// If an IOException occurs before isload is set, the flag stays false, so the next call
@@ -344,63 +319,31 @@
 		// Every menu entry gets the same treatment. Gaining focus enlarges the text to the focus
 		// dimension and paints a gray background. Losing focus reapplies menu_style in place of
 		// the enlarged size and sets the transparency color. Views with other ids are ignored.
-		switch (view.getId()) {
+		if (!isMenuEntry(view.getId())) {
+			return;
+		}
+		TextView entry = (TextView) view;
+		if (isFocus) {
+			entry.setTextSize(getResources().getDimension(R.dimen.text_size_person_info_left_focus));
+			entry.setBackgroundColor(getActivity().getResources().getColor(R.color.gray20));
+		} else {
+			entry.setTextAppearance(getActivity(),R.style.menu_style);
+			entry.setBackgroundColor(getActivity().getResources().getColor(R.color.transparency));
+		}
+	}
+
+	// The ids of the left-hand menu entries that share the focus highlight.
+	private static boolean isMenuEntry(int viewId) {
+		switch (viewId) {
 		case R.id.person_menu_textView_login_and_register:
-			if (isFocus) {
-				((TextView) view).setTextSize(getResources().getDimension(R.dimen.text_size_person_info_left_focus));
-				((TextView) view).setBackgroundColor(getActivity().getResources().getColor(R.color.gray20));
-			} else {
-				((TextView) view).setTextAppearance(getActivity(),R.style.menu_style);
-				((TextView) view).setBackgroundColor(getActivity().getResources().getColor(R.color.transparency));
-			}
-			break;
 		case R.id.person_menu_textView_favorite:
-			if (isFocus) {
-				((TextView) view).setTextSize(getResources().getDimension(R.dimen.text_size_person_info_left_focus));
-				((TextView) view).setBackgroundColor(getActivity().getResources().getColor(R.color.gray20));
-			} else {
-				((TextView) view).setTextAppearance(getActivity(),R.style.menu_style);
-				((TextView) view).setBackgroundColor(getActivity().getResources().getColor(R.color.transparency));
-			}
-			break;
 		case R.id.person_menu_textView_recent:
-			if (isFocus) {
-				((TextView) view).setTextSize(getResources().getDimension(R.dimen.text_size_person_info_left_focus));
-				((TextView) view).setBackgroundColor(getActivity().getResources().getColor(R.color.gray20));
-			} else {
-				((TextView) view).setTextAppearance(getActivity(),R.style.menu_style);
-				((TextView) view).setBackgroundColor(getActivity().getResources().getColor(R.color.transparency));
-			}
-			break;
 		case R.id.person_menu_textView_order:
-			if (isFocus) {
-				((TextView) view).setTextSize(getResources().getDimension(R.dimen.text_size_person_info_left_focus));
-				((TextView) view).setBackgroundColor(getActivity().getResources().getColor(R.color.gray20));
-			} else {
-				((TextView) view).setTextAppearance(getActivity(),R.style.menu_style);
-				((TextView) view).setBackgroundColor(getActivity().getResources().getColor(R.color.transparency));
-			}
-			break;
 		case R.id.person_menu_textView_setting:
-			if (isFocus) {
-				((TextView) view).setTextSize(getResources().getDimension(R.dimen.text_size_person_info_left_focus));
-				((TextView) view).setBackgroundColor(getActivity().getResources().getColor(R.color.gray20));
-			} else {
-				((TextView) view).setTextAppearance(getActivity(),R.style.menu_style);
-				((TextView) view).setBackgroundColor(getActivity().getResources().getColor(R.color.transparency));
-			}
-			break;
 		case R.id.person_menu_textView_person_info_update:
-			if (isFocus) {
-				((TextView) view).setTextSize(getResources().getDimension(R.dimen.text_size_person_info_left_focus));
-				((TextView) view).setBackgroundColor(getActivity().getResources().getColor(R.color.gray20));
-			} else {
-				((TextView) view).setTextAppearance(getActivity(),R.style.menu_style);
-				((TextView) view).setBackgroundColor(getActivity().getResources().getColor(R.color.transparency));
-			}
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
